The action popup for a long-pressed download history row is placed with fixed offsets: its left edge starts at the row's right edge, and it is raised by a raw 40 pixels whatever the screen density. On a full-width list this points at a spot beyond the row. For rows near the bottom of the list, the popup is always asked to drop downward, even when there is no room for it there. The popup should sit right-aligned with the row it belongs to and open below or above the row depending on where it actually fits in the list.

Today the listener builds the popup with a width of 100 dp converted to pixels and a wrap-content height. It then calls showAsDropDown(view, view.getWidth(), -40). The horizontal offset is the full row width, so the popup's left edge is asked to sit exactly at the row's right edge. In a list that fills the screen width, that is at or past the screen edge, and the popup only lands on screen because PopupWindow probably clamps it back. The vertical offset is -40, a raw pixel count, right next to a width that is carefully converted from dp. The overlap with the row therefore varies with density. The placement also never considers where the row sits inside the list, so the last visible rows always get a drop-down request into space the list does not have.

I want the placement worked out from the real sizes. To know whether the popup fits below a row, I need its height before it is shown. Since the height is wrap-content, I measure popupView at its fixed width, exactly, with an unspecified height. The measurement has to happen after the three button texts are set and the redownload button is made visible, because those decide the height. So I do it at the point where the popup is shown rather than right after inflating. I keep the computed width in a local, popupWidth, so the constructor and the horizontal offset use the same value.

Horizontally, the popup should line up with the row's right edge. The offset becomes view.getWidth() - popupWidth, clamped at zero so a row narrower than the popup does not push it left of the row. Vertically, showAsDropDown measures its offset from the anchor's bottom edge. An offset of zero puts the popup directly under the row, and -(row height + popup height) puts its bottom edge at the row's top. Both spaces are computed inside the AdapterView itself: below is parent.getHeight() - row.getBottom(), and above is row.getTop(). The popup opens below when it fits there. Otherwise it opens above when that fits. If neither fits, it goes to whichever side has more room. These three cases reduce to one condition: below if the popup fits below or the space below is at least the space above. In that second branch the popup cannot fit above either. Both helpers are small static methods at the end of the class, so onItemLongClick keeps reading as setup-then-show.

I considered showAtLocation with screen coordinates from getLocationOnScreen. That would pull status bar and window offsets into the calculation. Staying with showAsDropDown and offsets relative to the row keeps the anchor semantics the code already uses, and PopupWindow's own on-screen clamping still acts as a fallback. I also considered keeping the -40 overlap and only converting it to dp. But a popup that partly covers its own row hides the row it refers to, and once the side is chosen by available room the overlap no longer serves a purpose.

For an example, take a list 1000 pixels tall with rows 720 wide and 100 tall, at a density where 100 dp is 200 pixels, and a popup that measures 300 pixels tall. For the last row, top 900 and bottom 1000, the current code requests x 720 and y -40 below the row's bottom, where the list has no space. The new code sees 0 pixels below and 900 above. Since 300 exceeds 0 and 0 is less than 900, it uses offsets x 520 and y -400, so the popup's bottom sits on the row's top, flush with its right edge. For the first row, top 0 and bottom 100, there are 900 pixels below. The popup fits, so the offsets are x 520 and y 0.

Edge cases: a row scrolled partly off the top has a negative getTop(). That counts as no room above, and because the space below is then larger, the popup opens below, which is right. The historyPopupShown guard, the three listeners with their positions, the dismiss listener and the false return value are all untouched. Only the position of the popup changes, and the header comment gets a sentence describing the new placement.

A test should lay out a list with known row and list heights and long-press the first and last rows. It should check that the popup's bottom edge is at or above the last row's top, that its top is at the first row's bottom, and that its right edge matches the row's right edge in both cases. It should also cover a popup taller than either side, where it should open on the roomier side.

@@ -3,6 +3,8 @@
  * actions: enter selection mode, open the file, and download again. The last two carry the row's
  * position, and all three dismiss the popup before acting. The popup and the historyPopupShown
  * flag live on DownLoadManager, and PopupDismissListener clears the flag when the popup closes.
+ * The popup is right-aligned with the row and opens below it when it fits inside the list,
+ * otherwise above it.
  */
 package com.garralia.ui2;
 
@@ -33,7 +35,8 @@
 			View popupView = manager.getLayoutInflater().inflate(R.layout.pop_his_item, null);
 			
 			// The width is 100 dp converted to pixels, and the height follows the popup's content.
-			manager.popupWindow = new PopupWindow(popupView, manager.displayHelper.dpToPx(100.0F), 
+			int popupWidth = manager.displayHelper.dpToPx(100.0F);
+			manager.popupWindow = new PopupWindow(popupView, popupWidth, 
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			manager.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			manager.popupWindow.setFocusable(true);
@@ -52,13 +55,36 @@
 			openDirectButton.setOnClickListener(new PopupOpenDirListener(this, position));
 			redownloadButton.setOnClickListener(new PopupRedownloadListener(this, position));
 			manager.popupWindow.setOnDismissListener(new PopupDismissListener(this));
-			// Placed as a drop-down from the row, shifted right by the row's width and raised by
-			// 40 pixels.
-			manager.popupWindow.showAsDropDown(view, view.getWidth(), -40);
+			// Placed as a drop-down from the row with its right edge on the row's right edge. It
+			// opens below the row when it fits inside the list and otherwise above the row.
+			int popupHeight = measurePopupHeight(popupView, popupWidth);
+			int xOffset = Math.max(0, view.getWidth() - popupWidth);
+			int yOffset = verticalOffset(parent, view, popupHeight);
+			manager.popupWindow.showAsDropDown(view, xOffset, yOffset);
 		}
 			
 		// Returns false, so the long press is reported as not consumed.
 		return false;
 	}
 
+	// Measures the popup at its fixed width so its height is known before it is shown. This has
+	// to run after the button texts and visibility are set, since they decide the height.
+	private static int measurePopupHeight(View popupView, int popupWidth) {
+		popupView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return popupView.getMeasuredHeight();
+	}
+
+	// Returns the offset from the row's bottom edge for showAsDropDown. The popup opens below the
+	// row when it fits inside the list, otherwise above the row when that fits, and otherwise on
+	// whichever side has more room.
+	private static int verticalOffset(AdapterView parent, View row, int popupHeight) {
+		int spaceBelow = parent.getHeight() - row.getBottom();
+		int spaceAbove = row.getTop();
+		if(popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			return 0;
+		}
+		return -(row.getHeight() + popupHeight);
+	}
+
 }
